The camera self-timer can only run to the end or be thrown away. If something interrupts the countdown for a moment, such as a dialog or a settings panel opened over the camera, the only choice is to cancel it. The next start then begins again from the full count. We want to hold a running countdown where it is and later continue it. The part of the interrupted second should be kept, so the user sees the same number they left on. Callers also need a way to ask whether the countdown is currently held.

The countdown is a Runnable that reposts itself on the presenter's Handler. startTiming creates the task and posts it right away. Each run with remainingSeconds above zero shows the number and posts itself again 1000 ms later. The run at zero calls endTimeView. Every run then decrements remainingSeconds, so once the last tick has run the value sits at -1 and nothing is queued. The presenter gives only two controls: startTiming, which is ignored while counting is true, and cancelTiming, which removes any pending callback, drops the task while a tick may still be pending and clears counting. Nothing stops the clock without also forgetting where it was.

The gap is real for the camera component. It checks isCounting, starts and cancels the timer, and forwards onPause. A short interruption that is not a full pause of the fragment can only be handled by cancelTiming. After that, startTiming builds a new CountdownTask from the full number of seconds. The user who had seen 3 and then 2 starts again at 3, and the shot comes later than they expect.

I want a pair of presenter methods to hold and continue the countdown, plus an isPaused query alongside isCounting. The state lives in a new paused flag on the presenter, next to counting. The task itself knows when its next tick is due, so the pause and resume mechanics belong in CountdownTask. Holding the countdown only needs handler.removeCallbacks(this), as cancelTiming already does. The difference is that the task object and its remainingSeconds survive.

The obvious simpler resume would repost with postDelayed(this, 1000) or with handler.post(this). Both distort the count. A full second on resume stretches the held number. An immediate post cuts it short by whatever part of the second had already passed. So the task records nextTickAt, the uptime at which its next run is due. It sets this in start(), where the first run is immediate, and again in run() just before postDelayed(this, 1000). Pausing stores max(0, nextTickAt minus now) as pausedDelay. Resuming sets nextTickAt to now plus pausedDelay and posts with exactly that delay. I use SystemClock.uptimeMillis because Handler's own delays are measured on that clock. That needs a new android.os import, from the same platform package Handler comes from.

Here is a worked example. startTiming(3) at uptime T runs the first tick at T: it shows 3, sets nextTickAt to T+1000 and leaves remainingSeconds at 2. Today, cancelling at T+400 and calling startTiming(3) at T+5000 shows 3 again at T+5000, then 2 at T+6000. With the new behaviour, pauseTiming at T+400 stores pausedDelay 600. resumeTiming at T+5000 posts the task for T+5600, which shows 2 and then continues at one-second steps. A pause in the brief window between start() and the first run gives a delay of zero, so resume runs that first tick at once.

pauseTiming has to refuse in several cases, and returns false for each. It refuses when no countdown was started, when the countdown is already held, and when the task is null. It also refuses when remainingSeconds is below zero, meaning the zero tick has already run and nothing is pending. That last test is the same one cancelTiming uses to decide whether removal is worthwhile. Pausing while remainingSeconds is 0 is still allowed, because the endTimeView tick is then queued and is worth holding. resumeTiming refuses unless paused is set and a task exists. Both return a boolean so the component can tell whether anything happened, and both log in the same style as startTiming.

The counting flag is not touched by pausing. A held countdown still counts as counting, so startTiming keeps ignoring new requests while one is held. That seems right: continuing the held countdown or cancelling it should be an explicit choice. cancelTiming must also clear paused. Otherwise a cancel during a pause would leave isPaused true with no task behind it. onPause already calls cancelTiming, so a held countdown is dropped when the fragment pauses, just as a running one is today. The removeCallbacks call it makes on a held task is harmless because nothing is queued. The existing comments on counting and in cancelTiming stay accurate: counting is still cleared only there, and after the last tick remainingSeconds is still -1 with nothing queued.

Existing callers see no difference. startTiming, cancelTiming, isCounting and onPause keep their signatures and behaviour. The only change in run() is the extra bookkeeping before the repost. The ticks, their spacing and the view calls stay the same as long as nobody pauses.

A test with a controllable looper should pin down several cases. Pausing at T+400 and resuming later delivers the next number 600 ms after the resume, and not 1000 ms or 0 ms after it. pauseTiming returns false after the zero tick has run, and false when called twice in a row. resumeTiming returns false without a prior pause. cancelTiming during a pause leaves both isPaused and isCounting false and posts nothing further. startTiming stays ignored while a countdown is held.

@@ -7,6 +7,7 @@
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.component.mvp.presenter.base.BasePresenter;
 import com.makeup.library.common.util.LogUtil;
@@ -20,6 +21,10 @@
      * on its own.
      */
     private boolean counting = false;
+    /**
+     * True while a running countdown is held by pauseTiming and waiting for resumeTiming.
+     */
+    private boolean paused = false;
     private Handler handler = new Handler();
     private CountdownTask countdownTask;
 
@@ -38,6 +43,7 @@
             countdownTask = null;
         }
         counting = false;
+        paused = false;
     }
 
     @Override
@@ -56,8 +62,43 @@
         countdownTask.start();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running countdown where it is. Returns false when there is nothing to hold: no
+     * countdown, already held, or the last tick has already run.
+     */
+    public boolean pauseTiming() {
+        if (!counting || paused || countdownTask == null || countdownTask.getRemainingSeconds() < 0) {
+            return false;
+        }
+        LogUtil.debug(TAG, "pauseTiming :" + countdownTask.getRemainingSeconds());
+        countdownTask.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTiming, keeping whatever was left of the interrupted second.
+     */
+    public boolean resumeTiming() {
+        if (!paused || countdownTask == null) {
+            return false;
+        }
+        LogUtil.debug(TAG, "resumeTiming :" + countdownTask.getRemainingSeconds());
+        paused = false;
+        countdownTask.resume();
+        return true;
+    }
+
     private class CountdownTask implements Runnable {
         private int remainingSeconds = 3;
+        /** Uptime at which the next tick is due to run. */
+        private long nextTickAt;
+        /** Time left until the next tick, kept while the task is paused. */
+        private long pausedDelay;
 
         public CountdownTask(int seconds) {
             remainingSeconds = seconds;
@@ -68,13 +109,25 @@
         }
 
         public void start() {
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(this);
+        }
+
+        public void pause() {
+            handler.removeCallbacks(this);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        public void resume() {
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postDelayed(this, pausedDelay);
         }
 
         @Override
         public void run() {
             if (remainingSeconds > 0) {
                 getView().showTimeView(remainingSeconds);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             } else if (remainingSeconds == 0) {
                 getView().endTimeView();
